When a troop speed-up succeeds, the reply map only carries the bingzhong index, the left time, the training count and the "speed" tag. Callers cannot tell which soldier type the server actually named, and that matters most for types with no bingzhong index, where the key is simply missing. They also cannot tell whether training is already finished, or what the stored speed-up count is after this call, without working it out or reading user info again. The map should report all three. Everything it reports today must stay the same.

Today judgeparseJsonResult reloads the user info and rejects anything whose status is not "2". It then reads trainingState as a nested JSON string. From it, it builds a map with four possible keys. "bingzhong" is set from a chain of four equals checks on soldierType. "time" is the parsed leftTrainingTime as a Double. "num" is the parsed trainingNum. "type" is always "speed". After that the stored speed-up count goes up by one and is saved, and a notification may fire. The map is what saveQuickenData hands back, and the data service implementation returns it straight to its own callers.

There are three gaps in what the map says. First, the soldier type string is read and then dropped. For rider, footman, archer and special it survives as an index. For any other value the map simply lacks "bingzhong", and a caller cannot tell an unknown type from a malformed reply or log which type it was. Second, whether training is complete has to be inferred from "time" by every caller on its own, and each may do it differently. Third, the method has just incremented and saved the speed-up count. The new value is sitting in userInfo, yet a caller that wants to show it must fetch user info again.

I want the map to carry these three facts under new keys. That keeps the change in the one place that already knows them. The reply is parsed here, the count is bumped here, and nothing else sees the raw trainingState. Publishing the key names as public static final strings beside SpeedUp_count lets callers read them without repeating literals. The existing keys keep their literal spelling, because code elsewhere probably already looks them up by those strings.

For the soldier type, I also pull the equals chain out into a public static method that turns a soldier type name into its bingzhong index, or -1 for anything else. Once the raw name is in the map, a caller that gets it can map it to an index with exactly the rule the parser used, rather than copying the four comparisons. Inside judgeparseJsonResult I call that method and put "bingzhong" only when the result is 0 or more. That keeps today's rule that the key is absent for any other type. The method compares constant-first, so a null name gives -1 instead of throwing. getString never hands back null anyway, so inside the parser nothing changes there.

I considered putting -1 under "bingzhong" for unknown types instead of adding a separate soldierType key. That would change what present callers get. A caller that checks containsKey, or casts and indexes an array, would start seeing a value it never saw before. Adding a key is safe for every existing reader of the map. Changing the meaning of an old key is not.

For the finished flag, I parse leftTrainingTime once into a local double and reuse it. "time" gets the same boxed Double it gets now, and "finished" is leftTime <= 0. I deliberately use less than or equal rather than equal, so that a slightly negative value from the server also reads as done. A NaN compares false and reads as not finished, which is the cautious answer. If leftTrainingTime does not parse, Double.parseDouble throws just as it does today, before the counter moves. That failure path does not move.

The count has to be read after setSpeeduptrainingcount and saveUserInfo_. Otherwise it would report the old value. I put it straight after the save, so the map holds exactly what was just stored. Placing it before or after the notification makes no difference to the map, since the map is returned only at the end. The comment about the counter being saved before the notification stays true.

Here is an example reply: status "2" and a trainingState of leftTrainingTime "0", soldierType "rider" and trainingNum "5", with a stored count of 3. Today the map is bingzhong 1, time 0.0, num 5, type "speed". Afterwards it holds those same four entries plus soldierType "rider", finished true and count 4.

Now take a reply whose soldierType is "catapult" and whose leftTrainingTime is "120". Today the map is time 120.0, num, type "speed", and there is no "bingzhong". Afterwards there is still no "bingzhong", and the map adds soldierType "catapult", finished false and the new count.

Some paths stay as they are. A null reply, a status other than "2" and a missing trainingState all still return null before any key is touched or the counter moves. saveQuickenData still returns null when a JSONException is printed. The Log.d line, the notification check and the else branch are all left alone. The static SpeedUp_count is not touched either. Other code may read it, and it has nothing to do with these keys.

I also update the file header and the javadoc on judgeparseJsonResult to list the new keys. I rewrite the inline comment above the soldier type mapping so it describes the helper and the extra keys. The header already describes the result map, and leaving it listing only the old keys would mislead the next reader.

A test should feed judgeparseJsonResult a few replies directly, since it is public and takes a JSONObject. The cases are a known type with zero left time, an unknown type with positive left time, and a negative left time. For each, the test should check that the four old keys have the same values as before, that "bingzhong" is absent for the unknown type, that soldierType echoes the input, that finished follows the sign of the left time, and that count equals the stored count afterwards. A separate small test should pin the helper's mapping for all four names, for an unknown name and for null. The rejection cases should keep returning null with no new keys anywhere.

@@ -2,7 +2,10 @@
  * Sends a speed-up request for troop training, turns the reply into a small result map, and counts
  * the speed-up in the stored user info. saveQuickenData builds the URL into reqParameters, fetches
  * through getJSONObjData and passes the reply to judgeparseJsonResult. A null map means the status
- * was not "2", the reply lacked trainingState, or a JSONException was printed.
+ * was not "2", the reply lacked trainingState, or a JSONException was printed. Besides the
+ * bingzhong, time, num and type entries, a successful map also carries the raw soldier type, a
+ * flag telling whether training is finished, and the speed-up count stored after the call, under
+ * the KEY_ constants below.
  */
 package com.belrevex.sango.apis;
 
@@ -32,6 +35,15 @@
 	private UserInfo userInfo;
 
 	public static int SpeedUp_count = 0;
+
+	/** Result key holding the raw soldier type string sent by the server. */
+	public static final String KEY_SOLDIER_TYPE = "soldierType";
+
+	/** Result key holding true when no training time is left after the speed-up. */
+	public static final String KEY_FINISHED = "finished";
+
+	/** Result key holding the speed-up count stored after this call. */
+	public static final String KEY_COUNT = "count";
 
 	/**
 	 * 保存一个快进的数据
@@ -73,6 +85,11 @@
 	/**
 	 * 校验训练进度数据，并更改客户端数据
 	 * 
+	 * The returned map holds bingzhong (only for known soldier types), time,
+	 * num and type as before, plus KEY_SOLDIER_TYPE with the raw soldier
+	 * type, KEY_FINISHED with true when the left training time is zero or
+	 * less, and KEY_COUNT with the speed-up count saved by this call.
+	 * 
 	 * @throws JSONException
 	 */
 	public HashMap<String, Object> judgeparseJsonResult(JSONObject result)
@@ -92,26 +109,27 @@
 			JSONObject jo_trainingState=new JSONObject(result.getString("trainingState"));
 			final String lefttime =jo_trainingState.getString("leftTrainingTime");
 			String soldierType=jo_trainingState.getString("soldierType");
-			// bingzhong is 0 for footman, 1 rider, 2 archer and 3 special, and is absent for any
-			// other type. time is the left training time as a Double, num is the training count,
-			// and type is always "speed".
-			if (soldierType.equals("rider")) {
-				resultMap.put("bingzhong", 1);
-			} else if (soldierType.equals("footman")) {
-				resultMap.put("bingzhong",0);
-			} else if (soldierType.equals("archer")) {
-				resultMap.put("bingzhong", 2);
-			} else if (soldierType.equals("special")) {
-				resultMap.put("bingzhong", 3);
+			// bingzhong comes from soldierTypeToBingzhong and is absent for any type it does not
+			// know; the raw type is always kept under KEY_SOLDIER_TYPE. time is the left training
+			// time as a Double, num is the training count, type is always "speed", and
+			// KEY_FINISHED is true when the left time is zero or less.
+			int bingzhong = soldierTypeToBingzhong(soldierType);
+			if (bingzhong >= 0) {
+				resultMap.put("bingzhong", bingzhong);
 			}
-			resultMap.put("time", Double.parseDouble(lefttime));
+			resultMap.put(KEY_SOLDIER_TYPE, soldierType);
+			double leftTime = Double.parseDouble(lefttime);
+			resultMap.put("time", leftTime);
 			resultMap.put("num",Integer.parseInt(jo_trainingState.getString("trainingNum")));
 			resultMap.put("type", "speed");
+			resultMap.put(KEY_FINISHED, leftTime <= 0);
 			
 			// The counter goes up by one and is saved before the notification is posted. The
 			// notification fires only when this user's id equals NetWork.getCurrentUserNative().
 			userInfo.setSpeeduptrainingcount(userInfo.getSpeeduptrainingcount()+1);
 			com.belrevex.sango.model.UserInfo.saveUserInfo_(userInfo);
+			// Report the count exactly as it was just stored.
+			resultMap.put(KEY_COUNT, userInfo.getSpeeduptrainingcount());
 
 			/**
 			 * 当前用户的属性变化时发出通知
@@ -128,4 +146,26 @@
 		return resultMap;
 	}
 
+	/**
+	 * Maps a soldier type sent by the server to its bingzhong index.
+	 * 
+	 * @param soldierType
+	 *            soldier type name from trainingState
+	 * 
+	 * @return 0 footman, 1 rider, 2 archer, 3 special, -1 for any other or
+	 *         null type
+	 */
+	public static int soldierTypeToBingzhong(String soldierType) {
+		if ("rider".equals(soldierType)) {
+			return 1;
+		} else if ("footman".equals(soldierType)) {
+			return 0;
+		} else if ("archer".equals(soldierType)) {
+			return 2;
+		} else if ("special".equals(soldierType)) {
+			return 3;
+		}
+		return -1;
+	}
+
 }
